A record step cannot say whether it is the final step, so list rows and adapters have to compare its number with a bare 5 themselves. Step numbers 1 to 5 also exist only as literals. The steps should be referable by name, and a step should report whether it is the last one.

Today the five steps of a winning record exist only as the integer keys 1 to 5 passed to mNames.put inside the static getStateString. The instance stores its number in the Integer field state and offers getState, getIsFinish and getIsCurrState. Nothing answers whether this step is the end of the sequence. A list that draws the steps, probably with a connector after every row except the last, has to hard-code 5. That literal then lives apart from the table that defines what 5 means.

I want two things. First, public int constants for the five steps, declared next to the table and used as its keys, so the numbers have one home and callers can write MyWinningRecordState.STATE_COMPLETE instead of 5. Second, an instance method isLastState that compares this step's number with that constant. I prefer a method on the step over a static "count" value that callers compare against. It keeps the rule beside the data, as getStateString() does. The constants have to be int, not Integer, so they drop straight into the existing put calls and stay compile-time constants usable in switch statements.

Edge cases: state is a boxed Integer and setState accepts null, so isLastState checks for null before unboxing and returns false instead of throwing. Numbers outside 1 to 5 also give false. The table keys do not change value, so getStateString(3) still returns the winning_state_sending text, getStateString(7) still returns null, and the existing comment about numbers outside 1 to 5 stays true. The field default of 1 and the serialized names stay as they are, so parsed server data is unaffected. A test should cover a step built with state 5 (isLastState true), one with 4 (false), and one after setState(null) (false). It should also confirm that getStateString with each constant returns the same string as with the matching literal.

For example, new MyWinningRecordState(5, date).isLastState() gives true, and new MyWinningRecordState(2, date).isLastState() gives false. Today neither call exists, and a caller can only write getState() == 5 or something like it. Once the field is set to null, that comparison would throw when the Integer is unboxed.

@@ -61,16 +61,25 @@
     }
 
     /**
+     * 中奖记录的各个状态编号, 依次为 1-5, STATE_COMPLETE 为最后一步
+     */
+    public static final int STATE_GET_GOODS = 1;
+    public static final int STATE_CONFIRM_ADDRESS = 2;
+    public static final int STATE_SENDING = 3;
+    public static final int STATE_CONFIRM_RECEIPT = 4;
+    public static final int STATE_COMPLETE = 5;
+
+    /**
      * Any number outside 1 to 5 returns null, since the map holds no other keys.
      */
     public static String getStateString(int state) {
         if (null == mNames) {
             mNames = new HashMap<Integer, String>();
-            mNames.put(1, MyApplication.a().getString(R.string.winning_state_get_goods));
-            mNames.put(2, MyApplication.a().getString(R.string.winning_state_confirm_address));
-            mNames.put(3, MyApplication.a().getString(R.string.winning_state_sending));
-            mNames.put(4, MyApplication.a().getString(R.string.winning_state_confirm_receipt));
-            mNames.put(5, MyApplication.a().getString(R.string.winning_state_get_complate));
+            mNames.put(STATE_GET_GOODS, MyApplication.a().getString(R.string.winning_state_get_goods));
+            mNames.put(STATE_CONFIRM_ADDRESS, MyApplication.a().getString(R.string.winning_state_confirm_address));
+            mNames.put(STATE_SENDING, MyApplication.a().getString(R.string.winning_state_sending));
+            mNames.put(STATE_CONFIRM_RECEIPT, MyApplication.a().getString(R.string.winning_state_confirm_receipt));
+            mNames.put(STATE_COMPLETE, MyApplication.a().getString(R.string.winning_state_get_complate));
         }
         return mNames.get(state);
     }
@@ -98,6 +107,13 @@
         return getStateString(state);
     }
 
+    /**
+     * Whether this step is the final one of the record; false when the number is unset.
+     */
+    public boolean isLastState() {
+        return state != null && state.intValue() == STATE_COMPLETE;
+    }
+
     public Date getTime() {
         return time;
     }
